Exporting the risk report for a case that is already computed still launches the whole computation whenever one of the two LOPA data types is empty. The results are there and only the data derived from them is missing, so the user waits for a calculation that brings nothing new. In that situation the export should restore just the LOPA data and risk requirements from the existing results, and fall back on the full computation when that is impossible or not enough. The user is still asked first. A restoration alone adds no undo entry. Uncomputed cases behave as today.

The check before export folds two different situations into one condition. It tests whether getLastComputing() is null or lopaInitialized is false, and either one leads to the same question and then to computeAll. The comment above it even says that an already computed case is offered a recomputation when either LOPA type is empty. So the code knows the two cases are distinct, but treats them alike.

What computeAll does shows why that is wasteful. It runs a blocking CmdComputeAlbizia, then calls DLopaBuilder.buildModelForResults on the logical manager of the computed document, then DBoxComputationResults.initDefaultValues and DRequirementsDefineUtils.saveAction on the case. The LOPA model comes from the second stage, which takes the computed document as its input. If that document is already there, the first stage only reproduces what the second one needs.

I therefore want the check to answer a finer question: what does this case still need? There are three answers: nothing, the LOPA data alone, or the whole computation. A small enum says this more clearly than a pair of booleans, and it can be worked out once, before the question to the user, and passed to the action that runs in the wait box.

The order of the tests matters. A null getLastComputing() means the full computation, whatever the LOPA sizes are, exactly as the present condition does through its left operand. A computed case with both types non-empty needs nothing, which is the only combination that skips the block today. Only the remaining combination, computed but with an empty LOPA type, changes its treatment.

Take a case with a last computing, where RISK_LOPA_WITHOUT_INTERMEDIATE has size 12 and RISK_LOPA_SIMPL_ER has size 0. Under the present lines lopaInitialized is false, the user is asked, and a Yes runs computeAll from the start. Under the new lines the same sizes give LOPA_ONLY. The user is asked the same question, and a Yes runs only the three follow-up steps. If both sizes are then non-zero, say 12 and 5, the action returns true and the export goes on without a calculation.

Take the same sizes with getLastComputing() null. Today the left operand is true and computeAll runs. With the new lines the first test returns COMPUTATION and computeAll runs as well. With a last computing and sizes 12 and 5, today's condition is false, and the new method returns NONE, so neither version asks anything.

Restoring alone has two preconditions. The case must still hold its computed document, because buildModelForResults is given that document's manager, and it must be a CaseAnalysisRisk, because the two later steps cast it. A case reloaded from a file probably can have a last computing without a computed document, though that has to be checked. When either precondition fails I go straight to the full computation, which is what happens now.

The restoration can also fail halfway or produce too little. The three steps sit in a try block today, and an exception is only logged. I move them into a method that logs in the same way and also reports whether they all completed. The restoration counts as successful only if they completed and both LOPA sizes are then non-zero. Sizes alone would not do: the model could be built and initDefaultValues fail right after, leaving the requirements unsaved.

That second size test has another use. The sizes are read from the manager of _doc, while the builder works on the manager of the computed document. How one feeds the other still has to be confirmed. If the new data does not appear where the check reads it, the restoration is judged insufficient and computeAll runs, so the worst outcome is today's computation preceded by a short extra pass. A model where one type is legitimately empty falls under the same rule.

For the full computation I deliberately keep the current tolerance. computeAll returns true after a logged error in the follow-up steps, so it ignores the boolean that the extracted method hands back. Making such an error stop the export is a separate decision, which would need a message to the user, and I do not want to slip it in here.

I considered dropping the question when only the LOPA data is missing, since the work is lighter. I keep it for two reasons. The steps set default values and save requirements, so they are not a pure read, and the user should agree first. The restoration can also end in the full computation, and a single Yes given beforehand covers that without a second dialog appearing over the wait box.

Undo needs care. Today addCommandUndo receives the compute command once a computation has had an effect. A restoration alone has no such command, and inventing one would mean knowing how to reverse three steps written elsewhere. I leave the undo stack alone in that case. When the fallback runs, computeAll registers its command as before. Whether saveAction marks the document as modified by itself is worth checking, because the command may have been doing that indirectly.

The restoration runs inside the same ActionAdapter as the computation, so the follow-up steps keep the execution context they already have and the wait box handles success and failure through the same boolean. I keep computeAll protected with its signature, since a subclass may override it. DApplActionsCreator only builds the command from a document, and the constructor does not change.

Tests should pin down the choice first: no last computing, computed with both types filled, computed with each type empty in turn, and computed without a computed document. After that, a computed case whose LOPA data has been cleared should come out with both types filled, the same last computing and no new undo entry. A restoration that throws should end in computeAll. The header comment and the description of computeAll also have to follow, as both present the computation as the only way to fill the gap.

@@ -2,8 +2,10 @@
  * Builds the PDF report for a risk analysis. The exporter is DDocExport, and the selection dialog
  * has four tabs taken out. Before exporting, verifyAndCompute checks that the displayed case has
  * been computed and that both LOPA data types hold data. If either is missing, it asks the user
- * and runs computeAll inside a shared modal wait box. A refusal, a missing case, a cancelled wait
- * box or a computation with no effect each sets withoutEffect and returns early.
+ * and prepares the data inside a shared modal wait box. A case that still holds its results only
+ * has its LOPA data rebuilt from them; any other case, or a rebuild that is not enough, goes
+ * through computeAll. A refusal, a missing case, a cancelled wait box or a computation with no
+ * effect each sets withoutEffect and returns early.
  */
 package Risk.Export.Pdf;
 
@@ -42,6 +44,18 @@
  *
  */
 public class DCmdReport extends CmdCreateReport{
+
+    /**
+     * What the displayed case still needs before the report can be written.
+     */
+    protected enum ReportPreparation{
+        /** The case is computed and its LOPA data is there. */
+        NONE,
+        /** The results are there, only the LOPA data has to be derived from them again. */
+        LOPA_ONLY,
+        /** The whole computation has to run. */
+        COMPUTATION
+    }
 
     public DCmdReport(Document doc){
         super(doc, false);
@@ -70,6 +84,33 @@
         };
     }
 
+    /**
+     * LOPA counts as initialized only when both RISK_LOPA_WITHOUT_INTERMEDIATE and
+     * RISK_LOPA_SIMPL_ER are non-empty.
+     */
+    protected boolean isLopaInitialized(){
+        DataManager mng = _doc.getLogicalManager();
+        return mng.size(DataTypes.RISK_LOPA_WITHOUT_INTERMEDIATE) != 0 && mng.size(DataTypes.RISK_LOPA_SIMPL_ER) != 0;
+    }
+
+    /**
+     * Works out the least work that makes the case ready for the report. Nothing is modified here.
+     */
+    protected ReportPreparation getNeededPreparation(DefaultCaseAnalysis ca){
+        if (ca.getLastComputing() == null){
+            return ReportPreparation.COMPUTATION;
+        }
+        if (isLopaInitialized()){
+            return ReportPreparation.NONE;
+        }
+        // The LOPA data can be rebuilt alone only from a computed document, and only for a risk
+        // case.
+        if (ca.getComputedDoc() == null || !(ca instanceof CaseAnalysisRisk)){
+            return ReportPreparation.COMPUTATION;
+        }
+        return ReportPreparation.LOPA_ONLY;
+    }
+
     @Override
     protected void verifyAndCompute(){
         // The case is null when there is no result bank or no displayed case. The cast assumes the
@@ -79,12 +120,10 @@
             withoutEffect = true;
             return;
         }
-        DataManager mng = _doc.getLogicalManager();
-        // LOPA counts as initialized only when both RISK_LOPA_WITHOUT_INTERMEDIATE and
-        // RISK_LOPA_SIMPL_ER are non-empty, so a case that was already computed is still offered a
-        // recomputation if either is empty.
-        boolean lopaInitialized = (mng.size(DataTypes.RISK_LOPA_WITHOUT_INTERMEDIATE) != 0 && mng.size(DataTypes.RISK_LOPA_SIMPL_ER) != 0);
-        if (ca.getLastComputing() == null || !lopaInitialized){
+        // The user is asked even when only the LOPA data is missing: rebuilding it also saves the
+        // requirements, and it can end in a full computation.
+        final ReportPreparation neededPreparation = getNeededPreparation(ca);
+        if (neededPreparation != ReportPreparation.NONE){
             int res = CvtOptionPane.showConfirmDialog(getView(), ResRisk.getString("EXPORT_REPORT_ASK_RECALCULATION"), 
                                                       ResCvt.getString("GLOBAL_INFORMATION"), JOptionPane.YES_NO_OPTION);
             // YES_OPTION and OK_OPTION share the same value in Swing, so this accepts Yes; No or
@@ -94,12 +133,12 @@
                 return;
             }
             BoxWaitCompute boxWait = getBoxWaitCompute();
-            // The computation runs as the wait box's action, and its boolean result comes from
-            // computeAll.
+            // The preparation runs as the wait box's action, and its boolean result comes from
+            // prepareReportData.
             boxWait.setAction(new ActionAdapter("compute"){
                 @Override
                 protected boolean doAction(){
-                    return computeAll(ca);
+                    return prepareReportData(ca, neededPreparation);
                 }
             });
             if (!boxWait.DoModal()){
@@ -113,11 +152,31 @@
     }
 
     /**
-     * Runs a blocking compute command on the case, then builds the LOPA model on the computed
-     * document and initializes and saves the risk requirements. Errors in these follow-up steps,
-     * including a failed cast to CaseAnalysisRisk, are only logged. The method still returns true
-     * and registers the command for undo. It returns false only when the compute command reports
-     * no effect.
+     * Brings a case with missing data to the state the report needs. When only the LOPA data is
+     * missing it is rebuilt from the existing results, and the full computation runs only if that
+     * is not enough. Returns false when the computation was needed and had no effect.
+     */
+    protected boolean prepareReportData(DefaultCaseAnalysis ca, ReportPreparation neededPreparation){
+        if (neededPreparation == ReportPreparation.LOPA_ONLY && rebuildLopa(ca)){
+            return true;
+        }
+        return computeAll(ca);
+    }
+
+    /**
+     * Derives the LOPA data again from the results the case already holds, without computing.
+     * Nothing is registered for undo. Returns true only when every step completed and both LOPA
+     * data types are filled afterwards.
+     */
+    protected boolean rebuildLopa(DefaultCaseAnalysis ca){
+        return completeResults(ca) && isLopaInitialized();
+    }
+
+    /**
+     * Runs a blocking compute command on the case, then completes its results with
+     * completeResults. Errors in these follow-up steps are only logged. The method still returns
+     * true and registers the command for undo. It returns false only when the compute command
+     * reports no effect.
      */
     protected boolean computeAll(DefaultCaseAnalysis ca){
         CmdComputeAlbizia cmd = new CmdComputeAlbizia(_doc, _doc.getAppl().getFrame(), ca){
@@ -132,17 +191,29 @@
             withoutEffect = true;
             return false;
         }
+        // The computation stays valid if a follow-up step fails, so the outcome is not tested.
+        completeResults(ca);
+        // The command goes on the undo stack only after a computation that had an effect.
+        _doc.addCommandUndo(cmd);
+        return true;
+    }
+
+    /**
+     * Builds the LOPA model on the computed document of the case, then initializes and saves the
+     * risk requirements. An error, including a failed cast to CaseAnalysisRisk, is logged and
+     * makes the method return false.
+     */
+    protected boolean completeResults(DefaultCaseAnalysis ca){
         try{
             DLopaBuilder.buildModelForResults(ca.getComputedDoc().getLogicalManager());
             DBoxComputationResults.initDefaultValues((CaseAnalysisRisk)ca);
             DRequirementsDefineUtils.saveAction((CaseAnalysisRisk)ca);
+            return true;
         }
         catch (Exception error){
             Loggeur.log(Level.SEVERE, error);
-        }
-        // The command goes on the undo stack only after a computation that had an effect.
-        _doc.addCommandUndo(cmd);
-        return true;
+            return false;
+        }
     }
 
     // ************************************************************************
